decompressData is not a faithful inverse of compressData. compressData leaves inputs under 256 bytes as they are, but decompressData always runs the inflater, so a small payload cannot be restored. A negative size escapes as a NegativeArraySizeException rather than an IOException. A huge claimed size is allocated before anything is read. When the stream holds more data than claimed, the surplus is cut off silently and the zlib checksum is never checked. Each of these should be either handled or rejected with an IOException.

decompressData takes the compressed bytes and the original length from the caller. It allocates a buffer of exactly that length and reads from an InflaterInputStream until the buffer is full or the stream ends. Its own size check throws only when fewer bytes arrive than promised. The inline comments already describe its weak spots: a negative size fails on allocation, and bytes past originalSize are left unread.

The main gap comes from how compressData works. Below MIN_COMPRESSION_SIZE it returns the caller's own array untouched, and its comment says the result carries no marker. The only thing that separates the two forms is the original length. decompressData ignores that and always inflates. Take a 100-byte payload: compressData gives back those 100 raw bytes. decompressData(raw, 100) then feeds them to the inflater, which most likely rejects them as a bad zlib header with a ZipException. The round trip therefore only works above the threshold.

The fix follows from the threshold rule itself. compressData inflates nothing below 256 bytes, so an originalSize under MIN_COMPRESSION_SIZE means the payload was stored as is. In that case decompressData should hand the bytes back directly. If the array length differs from the claimed size, the two cannot belong together, and that should be an IOException naming both lengths. I return the same array rather than a copy, to mirror what compressData does on the way in. For that 100-byte payload, the new decompressData(raw, 100) returns raw itself.

I considered inferring the form from the data, for example by checking whether the array length equals originalSize or whether the first bytes look like a zlib header. Both are guesses. A 300-byte zlib stream can happen to decode to exactly 300 bytes, and raw data can start with any two bytes. The size rule is exact, needs no change to what goes on the wire, and leaves compressData untouched, so nothing a peer or stored data depends on shifts.

Negative sizes are the next case. Today new byte[-1] throws NegativeArraySizeException from inside the try block. That is a runtime exception, so callers that catch IOException, as the method signature invites, do not see it. I check originalSize up front and throw IOException("Invalid original size: -1"). This check has to come before the threshold branch, because a negative value is also below 256 and would otherwise produce a confusing length-mismatch message.

Very large claimed sizes are the opposite problem. A peer that sends a few bytes with an originalSize near Integer.MAX_VALUE makes the method allocate that buffer before reading anything. DEFLATE has a hard expansion limit. The longest match is 258 bytes, and its length and distance codes need at least one bit each, so one compressed byte can never produce more than 1032 output bytes. Any originalSize above compressedData.length times 1032 is therefore impossible, and I reject it before allocating. I do the multiplication in long so it cannot overflow. The bound is loose by design; it never rejects a genuine stream. An empty compressed array with a size of 256 or more gives a bound of zero and is rejected, which is correct because an empty array cannot inflate to anything. The factor goes in a named constant next to the other settings, with a short comment explaining where it comes from.

The last gap is at the end of the stream. The loop stops as soon as the buffer is full. With a 600-byte source, decompressData(compressed, 599) returns the first 599 bytes and reports success, even though the caller's length is wrong. Because the loop exits before the inflater reaches the end of the stream, the Adler-32 trailer is never read. A corrupted checksum, or a stream cut off after its last data byte, also passes unnoticed.

Once the size check succeeds, I read one more byte. InflaterInputStream.read keeps inflating until it gets output or the inflater reports finished. A well-formed stream of exactly originalSize bytes therefore processes its final block and trailer and returns -1. If a byte comes back, the stream holds more than claimed, and I throw "Decompressed data exceeds expected size of 599 bytes". If the trailer is missing or wrong, the stream itself raises an EOFException or ZipException, both of which are IOExceptions. So the 599 case changes from silent truncation to an IOException. The 600 case still returns the full array.

The existing behaviour for a short stream stays as it is. decompressData(compressed, 601) on 600 bytes passes the ratio bound, reads 600 bytes, hits end of stream, and still throws "Decompressed size mismatch: expected 601, got 600". The mismatch check comes before the extra read, so the message is unchanged.

Several comments become wrong and need updating. The file header says decompressData restores "such a stream"; it should describe both forms. The MIN_COMPRESSION_SIZE javadoc should mention that the threshold now governs decompression too. The compressData comment about the missing marker should point to the original size as the thing that separates the forms. The two inline comments in decompressData should stop promising a negative-size allocation failure and unread trailing bytes. decompressData's javadoc should state the pass-through.

Callers will notice these changes. Sizes below 256 now succeed and return the passed array itself. Negative sizes, impossible sizes and oversized streams now raise IOException instead of NegativeArraySizeException, a huge allocation, or a silently truncated result. getCompressionRatio, compressData and the identifiers do not change.

Tests should pin down the following. A small array round-trips through compressData and decompressData, and decompressData returns the same instance. A small array with a wrong length throws. A size of -1 throws IOException. A two-byte array with a size of 1,000,000 throws without inflating. The 600-byte payload decompressed with 599 throws. The existing 600 and 601 cases keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Provides the mod's initializer and static DEFLATE helpers. compressData passes inputs under a
  * 256-byte threshold through unchanged and otherwise produces a zlib stream. decompressData
- * restores such a stream, given the original length from the caller. getCompressionRatio runs
+ * reverses either form, given the original length from the caller: lengths under the threshold
+ * are handed back as they are, while larger ones are inflated and must match that length exactly.
+ * getCompressionRatio runs
  * compressData to measure size reduction, and onInitialize registers the chat commands and logs
  * the fixed settings. The id helpers build class_2960 values in the mod namespace for the two
  * payload IDs.
@@ -33,9 +35,15 @@
 	private static final int COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
 	/**
 	 * A 255-byte array is returned uncompressed, while arrays of 256 bytes or more go through the
-	 * deflater.
+	 * deflater. decompressData treats an original size under this threshold as stored data.
 	 */
 	private static final int MIN_COMPRESSION_SIZE = 256; // Only compress data of at least this size
+
+	/**
+	 * DEFLATE cannot turn one compressed byte into more than this many output bytes (a 258-byte
+	 * match needs at least two bits), so larger claimed sizes are rejected before allocation.
+	 */
+	private static final int MAX_INFLATE_RATIO = 1032;
 
 	// Custom payload IDs
 	public static final class_2960 COMPRESSED_PACKET_ID = id("compressed_packet");
@@ -60,7 +68,8 @@
 	 */
 	public static byte[] compressData(byte[] data) throws IOException {
 		// Below the threshold the caller's own array is returned, not a copy, so the result
-		// carries no marker telling whether it was compressed.
+		// carries no marker telling whether it was compressed; decompressData tells the two forms
+		// apart by the original size alone.
 		if (data.length < MIN_COMPRESSION_SIZE) {
 			return data; // Don't compress small data
 		}
@@ -81,20 +90,38 @@
 	}
 
 	/**
-	 * Decompresses byte array data using DEFLATE algorithm
+	 * Decompresses byte array data using DEFLATE algorithm. An original size below the
+	 * compression threshold means compressData stored the data as is, so it is returned unchanged.
 	 */
 	public static byte[] decompressData(byte[] compressedData, int originalSize) throws IOException {
+		if (originalSize < 0) {
+			throw new IOException("Invalid original size: " + originalSize);
+		}
+
+		// compressData hands back anything under the threshold untouched, so such a payload is
+		// already in its original form and must not be fed to the inflater.
+		if (originalSize < MIN_COMPRESSION_SIZE) {
+			if (compressedData.length != originalSize) {
+				throw new IOException("Uncompressed payload size mismatch: expected " + originalSize + ", got " + compressedData.length);
+			}
+			return compressedData;
+		}
+
+		if ((long) originalSize > (long) compressedData.length * MAX_INFLATE_RATIO) {
+			throw new IOException("Original size " + originalSize + " is impossible for " + compressedData.length + " compressed bytes");
+		}
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(compressedData);
 		try (InflaterInputStream iis = new InflaterInputStream(bais,
 				new Inflater())) {
 			// No length is stored in the stream, so the caller must supply the exact uncompressed
-			// size, and a negative size fails on allocation.
+			// size; the checks above have already ruled out sizes that cannot be right.
 			byte[] result = new byte[originalSize];
 			int totalRead = 0;
 			int bytesRead = 0;
 
 			// read may return fewer bytes than asked for, so this loops until the buffer is full
-			// or the stream ends, and bytes past originalSize are left unread.
+			// or the stream ends; whatever the stream still holds after that is checked below.
 			while (totalRead < originalSize &&
 					(bytesRead = iis.read(result, totalRead, originalSize - totalRead)) != -1) {
 				totalRead += bytesRead;
@@ -102,6 +129,12 @@
 
 			if (totalRead != originalSize) {
 				throw new IOException("Decompressed size mismatch: expected " + originalSize + ", got " + totalRead);
+			}
+
+			// The buffer is full, so the stream must end here. Reading on also makes the inflater
+			// reach the trailer, so a bad checksum or a cut-off stream surfaces as an IOException.
+			if (iis.read() != -1) {
+				throw new IOException("Decompressed data exceeds expected size of " + originalSize + " bytes");
 			}
 
 			return result;
